When a chat room is refreshed, the mediator fetches a single page, however large an initial load the pager is configured for. The rest of the first screenful then needs further loads, each with its own database write.

A refresh should fetch enough consecutive pages to cover the pager's configured initial load size, stop at the end of the room, and store everything together. If any of those requests fails, the refresh fails and stores nothing. A refresh that starts past page 1 must leave earlier messages loadable, even when it reaches the end. Loading in either direction stays at one page.

Today every load makes at most one call to `chatMessagesResponse` for one page number, and that call asks for `state.config.pageSize` messages. The load type makes no difference to the amount fetched. `PagingConfig` has a separate `initialLoadSize` for the first load, which defaults to three times the page size, and nothing in the fetch consults it. The local paging source probably tries to read that many rows, finds only one page stored, and further loads have to fill the gap. Each of them writes to the database in its own transaction, so the list is probably invalidated several times while a room opens.

The setting I need is already in `state.config`, so the mediator needs no new constructor parameter. That matters because the repository and the injection factory both construct this class, and the factory passes exactly six arguments. For REFRESH I compute the page count as `(initialLoadSize - 1) / pageSize + 1`, which rounds up and never gives less than one page. An initial load size of 50 with a page size of 20 gives three pages. PREPEND and APPEND keep a count of one.

A simpler idea is one request with a larger page size on REFRESH. That breaks the numbering: if the first request takes 60 messages as page 1, page 2 at size 20 covers messages the client already has. The stored keys are page numbers that only make sense at a constant page size. So I keep the existing request as it is and repeat it for consecutive page numbers.

The requests run one after another. A page shorter than `pageSize` marks the end of the room, and the loop stops there. Firing them in parallel would be quicker for long rooms, but it would ask for pages past the end of short ones. The sequential loop also guarantees that every page except the last one fetched is full, which the key calculation relies on.

Keys need more care, because `prevKey` and `nextKey` are currently computed once for the whole load. With several pages in one load, that would give messages from page 3 the neighbours of page 1, and a later APPEND would request the wrong page. I therefore pair each message with the number of the page it came from and derive both keys from that number. A null `nextKey` belongs only to messages on the last fetched page, and only when that page is short.

Take a room of 45 messages, a page size of 20 and an initial load size of 60. At present a refresh from page 1 stores 20 messages with a null `prevKey` and a `nextKey` of 2, and reports that the end is not reached. With the new behaviour it fetches pages 1, 2 and 3, which hold 20, 20 and 5 messages. Page 1 messages get null and 2, page 2 messages get 1 and 3, and page 3 messages get 2 and null. The load then reports the end.

The reported end needs attention when a refresh starts further in. Paging treats an end reported by REFRESH as the end in both directions, so PREPEND would stop too. In the same room, a refresh starting at page 2 now gets a full page and reports false. After this work it also reaches the short page 3, and passing that result straight through would cut the user off from page 1. So a REFRESH that starts past page 1 never reports the end itself. The keys are stored anyway, and the next PREPEND or APPEND reads them from the first or last loaded item, so the null `nextKey` can still end APPEND. This also covers a refresh that starts directly on a short last page, which reports the end today.

Failure semantics change slightly. An `IOException` or `HttpException` from any of the requests still becomes `MediatorResult.Error`, but a failure on the second page now discards the first, which today would have been stored. I accept that, because the write stays a single transaction and a retry simply starts the refresh again. Keeping partial results would hide an error behind a successful refresh.

A message that arrives between two requests may shift the pages, so the same message can appear in two of them. The insert calls then receive it twice in one list. Refreshes probably re-insert stored messages already, so the DAOs should tolerate this, but their conflict strategy still has to be checked.

Tests should pin down the page numbers requested and the stored keys for the 45-message room. They should also cover an initial load size of 50 giving three requests, a short first page giving one request, and APPEND giving one request regardless of the initial load size. Two more cases matter: a failure on the second page writes nothing, and a refresh from page 2 that reaches the end reports `endOfPaginationReached` as false.

@@ -1,7 +1,8 @@
 /*
  * Loads a chat room's messages from the staff API into the Room database page by page for Paging
  * 3. For each load, `load` works out a page number from remote keys stored per message. It fetches
- * that page for the fixed `roomId` and `lastUpdate`, then maps the results to domain messages. In
+ * that page for the fixed `roomId` and `lastUpdate`, and on REFRESH also the following pages needed
+ * to fill the pager's initial load size. It then maps the results to domain messages. In
  * one transaction it saves the messages and one remote key for each message, holding the previous
  * and next page numbers. Later PREPEND and APPEND calls read those keys from the first or last
  * loaded item to know which page to request next.
@@ -86,13 +87,25 @@
             }
             Logger.d("loadKey = $page")
 
-            val response = chatMessagesResponse(roomId, page, lastUpdate, state)
-            val messages = response.map {
+            // REFRESH starts at `page` and covers the initial load size, rounded up to whole pages:
+            // 50 messages with a page size of 20 take three pages. Other loads take one page.
+            val pageCount = if (loadType == LoadType.REFRESH) {
+                (state.config.initialLoadSize - 1) / state.config.pageSize + 1
+            } else {
+                1
+            }
+            val pages = loadPages(page, pageCount, state)
+            val lastPage = page + pages.size - 1
+            val messages = pages.flatten().map {
                 apiChatMessageMapper.mapToDomain(it)
             }
-            // Any short page ends paging. For example, with a page size of 20 and 13 messages
-            // returned, no next key is stored.
-            val endOfPaginationReached = messages.isEmpty() || messages.size < state.config.pageSize
+            // The page each message came from, in the same order as `messages`
+            val pageNumbers = pages.mapIndexed { index, response ->
+                response.map { page + index }
+            }.flatten()
+            // Only the last fetched page can be short, and a short page ends paging. For example,
+            // with a page size of 20 and 13 messages on that page, it gets no next key.
+            val endOfPaginationReached = pages.last().size < state.config.pageSize
             // Messages and their keys are written together, so a later load never finds a message
             // whose remote key has not been saved yet.
             database.withTransaction {
@@ -102,20 +115,21 @@
 
                 // Every message on a page gets the same pair of keys. For example, a full page 3
                 // stores `prevKey` 2 and `nextKey` 4.
-                val prevKey = if (page == STARTING_PAGE) null else page - 1
-                val nextKey = if (endOfPaginationReached) null else page + 1
-                val keys = messages.map {
+                val keys = messages.zip(pageNumbers) { message, pageNumber ->
+                    val hasNextPage = pageNumber < lastPage || !endOfPaginationReached
+                    val prevKey = if (pageNumber == STARTING_PAGE) null else pageNumber - 1
+                    val nextKey = if (hasNextPage) pageNumber + 1 else null
                     // The key's title keeps at most the first 50 characters of the message
-                    val title = if((it.message.length) > 50) {
-                        it.message.substring(0, 50)
+                    val title = if((message.message.length) > 50) {
+                        message.message.substring(0, 50)
                     } else {
-                        it.message
+                        message.message
                     }
 
                     CachedVicChatMessageRemoteKey(
-                        messageId = it.messageId,
+                        messageId = message.messageId,
                         messageContent = title,
-                        roomId = it.groupId,
+                        roomId = message.groupId,
                         prevKey = prevKey,
                         nextKey = nextKey
                     )
@@ -125,12 +139,35 @@
                 messageDao.insertChatMessages(cached)
                 remoteKeyDao.insertAll(keys)
             }
-            return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+            // Paging takes an end reported by REFRESH as the end in both directions. After a
+            // REFRESH that starts past page 1, the stored keys decide where paging ends instead.
+            val hasEarlierPages = loadType == LoadType.REFRESH && page != STARTING_PAGE
+            return MediatorResult.Success(
+                endOfPaginationReached = endOfPaginationReached && !hasEarlierPages
+            )
         } catch (exception: IOException) {
             return MediatorResult.Error(exception)
         } catch (exception: HttpException) {
             return MediatorResult.Error(exception)
         }
+    }
+
+    /**
+     * Requests up to `pageCount` pages one after another, starting at `firstPage`. A short page
+     * stops the loop, so no page past the end of the room is requested.
+     */
+    private suspend fun loadPages(
+        firstPage: Int,
+        pageCount: Int,
+        state: PagingState<Int, CachedVicChatMessage>
+    ): List<List<ApiChatMessage>> {
+        val pages = mutableListOf<List<ApiChatMessage>>()
+        for (page in firstPage until firstPage + pageCount) {
+            val response = chatMessagesResponse(roomId, page, lastUpdate, state)
+            pages.add(response)
+            if (response.size < state.config.pageSize) break
+        }
+        return pages
     }
 
     /**
